Name search returns every file type that matches the keyword, so someone looking for a PDF called "report" also gets its text, image and archive namesakes. Let callers optionally limit a name search to certain file extensions, leaving searches that give none exactly as they are.

Today queryByName has only one criterion. Its selection is a single LIKE on DISPLAY_NAME, with the key bound as "%$key%", so a caller who wants one kind of file has to filter the list afterwards. That is awkward because the function only appends to files, which may already hold rows from an earlier query. The query itself is the right place to narrow the result.

I add a trailing extensions parameter that defaults to an empty array. XFileUtils calls queryByName(keyword, list), and that call still compiles and means the same. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller. The object already has buildExtensionSelection, which takes an array of extensions, but it returns only a string, so it probably writes the extensions into the SQL text. Here the key is already bound as an argument, so I prefer to bind the extensions the same way, with one LIKE on the DATA column for each.

With key "report" and no extensions, the selection is the DISPLAY_NAME test alone and the only argument is "%report%", both now and afterwards. With ["pdf", "txt"], which cannot be expressed today, the selection gains an "and" followed by a parenthesized pair of DATA tests joined by "or", and the arguments become "%report%", "%.pdf" and "%.txt". The parentheses matter because without them the "or" would let through any text file, whatever its name. The empty array needs its own branch, since joining nothing would leave an empty pair of parentheses in the SQL.

The arguments must stay in the order of their placeholders, so the key comes first. SQLite's LIKE ignores case for ASCII letters, so "PDF" and "pdf" find the same files and I do not lowercase anything. A test should pin down the selection and arguments for zero, one and two extensions, and check that an empty key with ["pdf"] returns only PDF files.

@@ -195,18 +195,30 @@
     /**
      * The key is bound as a selection argument and wrapped in %, so it matches anywhere in the
      * display name. An empty key becomes "%%" and matches every row with a non-null name.
-     */
-    fun queryByName(key: String, files: MutableList<MediaFile>) {
-        if (!StoragePermissionsCheck.instance.hasStoragePermissions()) {
-            return
-        }
-
-        resolver
-            .query(
-                MediaStore.Files.getContentUri("external"),
-                null,
-                "(${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?)",
-                arrayOf("%$key%"),
+     *
+     * If extensions are given, without their leading dot, the path must also end in one of them.
+     * For example, key "report" with ["pdf"] finds report.pdf but not report.txt.
+     */
+    @JvmOverloads
+    fun queryByName(key: String, files: MutableList<MediaFile>, extensions: Array<String> = emptyArray()) {
+        if (!StoragePermissionsCheck.instance.hasStoragePermissions()) {
+            return
+        }
+
+        var selection = "(${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?)"
+        if (extensions.isNotEmpty()) {
+            // The group is parenthesized, so its ORs stay inside the AND.
+            selection += extensions.joinToString(" or ", " and (", ")") { "${MediaStore.MediaColumns.DATA} LIKE ?" }
+        }
+        // Same order as the placeholders: the key first, then one suffix per extension.
+        val selectionArgs = arrayOf("%$key%") + extensions.map { "%.$it" }
+
+        resolver
+            .query(
+                MediaStore.Files.getContentUri("external"),
+                null,
+                selection,
+                selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC "
             ).run { fillFiles(this, files) }
     }
